The ad-publishing screen can crash when its explanation dialog is due while the user is away. The account thresholds are fetched in the background. If the user presses Home or opens another screen before they arrive, the dialog is shown after the activity's state has been saved, and an IllegalStateException follows. The same happens when the thresholds are already known but the dialog is requested at that moment. The dialog should instead appear once the user returns to the screen, and only once. When the screen is in front, it should behave as it does today.

showAdPublishExplainDialog has two ways to open the dialog. When getViewModel().thresholds already holds a value, it builds AdPublishExplainDialog and calls show immediately. When the value is null, it launches work on lifecycleScope, and after the fetch it switches to Dispatchers.Main, calls updateThresholds and then show. Both calls use supportFragmentManager directly, and neither asks whether the fragment manager can still accept a transaction.

That is the cause of the crash. DialogFragment.show performs an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once the state has been saved. lifecycleScope gives no protection here, because it is cancelled only when the activity is destroyed, not when it is stopped. Being on the main thread does not help either: withContext(Dispatchers.Main) settles which thread runs the call, not which lifecycle state the activity is in. The fetch has an unknown duration, so leaving the screen while it runs is an ordinary thing to do.

Simply skipping show when the state is saved would stop the crash but lose the dialog. In the fetched path clearDefaultCryptoCurrency has already run by then, so the user would come back to a cleared default with no explanation. A commit that allows state loss has a similar weakness, since the dialog may vanish if the activity is recreated from the saved state. I therefore want to keep the dialog and show it when the activity is usable again.

Both paths will hand the dialog to one private function, showOrDefer. If supportFragmentManager.isStateSaved is true, the function stores the dialog in pendingExplainDialog; otherwise it empties that field and calls show with the same tag as now. An onResumeFragments override passes any stored dialog back to showOrDefer. I choose onResumeFragments over onResume because it is the FragmentActivity callback meant for fragment work, and the saved-state mark is gone by then. Holding the built dialog, rather than a flag that calls showAdPublishExplainDialog again, means the default currency is not cleared a second time on return.

Take a fetch that returns thresholds while the activity is stopped, so isStateSaved is true. Under the present lines the currency is cleared, updateThresholds runs and show throws. Under the new lines the first two steps are the same, the dialog goes into pendingExplainDialog, and the next onResumeFragments shows it and resets the field to null. If the activity is in front, isStateSaved is false and the dialog is shown at once, exactly as today.

A few edge cases shape the details. If two requests finish while the activity is stopped, the second dialog replaces the first in the field, so only one appears on return. If a request arrives after the activity has started again but before its fragments resume, it shows directly, and emptying the field in that branch prevents the older dialog from being stacked on top. If the activity is destroyed while a dialog is waiting, the field goes with it. The new instance probably runs its own first-publish check from onCreate, so I see no need to save the pending dialog in the instance state.

The field needs no locking, because the fetched path touches it inside Dispatchers.Main and onResumeFragments runs on the main thread. The cached path already has to be called there, since it shows a fragment. The generated members injector takes a BasePublishActivity instance, and a private field without @Inject does not concern it. The comments that promise the dialog opens at once need new wording, because with cached thresholds it may now wait for the user to return.

A test should move the activity to the stopped state, let the thresholds arrive, and check that nothing is thrown and no dialog is present. After resuming, exactly one fragment with the tag AdPublishExplainDialog should exist, and a further stop and resume should not add another. The same check belongs to the cached path, along with one case where the activity stays resumed and the dialog appears without waiting.

@@ -3,7 +3,8 @@
  * clear the stored default crypto currency or show the publish explanation dialog. Subclasses
  * supply the view model, the title and the refresh rule. The dialog needs the view model's
  * thresholds, which are fetched and cached on first use, and each dialog show runs on the main
- * thread.
+ * thread. A dialog that becomes due after the activity state was saved is kept and shown when the
+ * user returns to the screen.
  */
 package com.jalnevik.brirolio.ui.ad.publish
 
@@ -34,6 +35,12 @@
     @Inject lateinit var assetDataStore: OtcAssetListDataStore
 
     /**
+     * Dialog that became due while the fragment state was already saved; onResumeFragments shows
+     * it. Only touched on the main thread.
+     */
+    private var pendingExplainDialog: AdPublishExplainDialog? = null
+
+    /**
      * The checks run on IO, and the dialog call switches to Main because showing a fragment must
      * happen on the UI thread.
      */
@@ -52,8 +59,8 @@
      * 展示说明弹窗
      */
     protected fun showAdPublishExplainDialog() {
-        // Cached thresholds let the dialog open at once; otherwise they are fetched first and
-        // stored via updateThresholds, so the next call opens it at once.
+        // Cached thresholds let the dialog open without a fetch; otherwise they are fetched first
+        // and stored via updateThresholds, so the next call needs no fetch.
         val thresholds = getViewModel().thresholds.value
         if (thresholds == null) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -65,7 +72,7 @@
                             GlobalDataStore.clearDefaultCryptoCurrency()
                             withContext(Dispatchers.Main) {
                                 getViewModel().updateThresholds(it)
-                                AdPublishExplainDialog.newInstance(it).show(supportFragmentManager, "AdPublishExplainDialog")
+                                showOrDefer(AdPublishExplainDialog.newInstance(it))
                             }
                         }
                     }
@@ -79,9 +86,29 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 GlobalDataStore.clearDefaultCryptoCurrency()
             }
-            AdPublishExplainDialog.newInstance(thresholds).show(supportFragmentManager, "AdPublishExplainDialog")
+            showOrDefer(AdPublishExplainDialog.newInstance(thresholds))
         }
     }
+
+    /**
+     * Shows the dialog now, or keeps it for onResumeFragments when the state is already saved,
+     * because show() would throw an IllegalStateException then.
+     */
+    private fun showOrDefer(dialog: AdPublishExplainDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            // A newer dialog replaces one that is still waiting, so only one opens on return.
+            pendingExplainDialog = dialog
+        } else {
+            pendingExplainDialog = null
+            dialog.show(supportFragmentManager, "AdPublishExplainDialog")
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingExplainDialog?.let { showOrDefer(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
